PlaceAnOrderBiz is harder to read than the small job it does. The constructor mixes assembling the request address with wiring up the listener and reading the stored user. startData interleaves converting the cart, copying the user's details, and actually sending the order. The listener also carries a constructor that does nothing. Please tidy the class so each concern can be read on its own and startData shows at a glance what goes into an order. This is purely a clean-up: the address, the posted order, the callbacks and the public signatures must stay as they are.

The class has two entry points, and both do several jobs in one run of statements. The constructor stores its two arguments, then spends thirteen lines arriving at a path and a BasicPostDao, then registers the listener and loads the user. startData creates the post object, loops over the cart, copies three user fields, sets pay type, store and coupon, serialises, and posts. None of this is wrong. The cost is that a reader has to hold all the temporaries in mind to find the few statements that matter.

The constructor shows it most clearly. The variables params, path and pathParams exist only to produce one string, yet they stay in scope until the end of the constructor. pathParams starts as null purely so that the emptiness check after the try block has something to look at when the conversion throws. That is a detail of address building, and it sits between storing the context and registering the listener, where it tells the reader nothing about either.

I move that work into a private static method, buildPath, which returns the finished string. Static fits because it uses nothing from the instance, and it also makes plain that calling it from the constructor cannot touch a field that has not been set yet. Inside it, the emptiness check can move into the try block, next to the conversion whose result it examines. The null starting value then has no purpose and goes away.

That move has to keep the failure path intact. Today, if HttpUtil.convertParams throws, the stack trace is printed, pathParams stays null, and the path remains the bare prefix. In the new method the exception skips the check, the trace is printed by the same catch, and the bare prefix is returned. If the conversion gives an empty string, both versions return the bare prefix as well. If it gives act=suborder, which is probably the normal result for that one entry, both return the prefix, a question mark and act=suborder.

In startData, the cart loop is the longest piece and the least related to its surroundings. It reads only lis and writes only goodslist, so it is a pure conversion from one list type to another. I make it a private static toGoodsList that takes the details and returns the goods entries. The index is used for nothing except two lis.get(i) calls per pass, so a for-each loop says the same thing with less to check.

Take a cart of two items with counts 1 and 3. The present loop builds two GoodsListDto objects, the first with the first item's id and goodsnum 1, the second with the second item's id and goodsnum 3, in that order. The for-each loop visits the list in the same order and sets the same two values on each entry, so goodslist comes out the same. An empty cart yields an empty list in both versions, and the order is still posted.

The user block becomes fillUser, an instance method because it reads userDto. It keeps the null check exactly as it is, along with the comment explaining that an order without a stored user is still sent. With a stored user, the id, token and phone are copied; with none, the three setters are never called and those properties keep whatever the post object starts with. I prefer to keep the check inside the helper, so that startData reads as a flat sequence and the rule about the missing user sits beside the code that applies it.

I considered leaving the conversion as a local list in startData, or assembling the whole post object in one builder method. The first leaves a variable that is used once, far from where it is made. The second would only relocate the long method, since startData would be left with little beyond the two mDao calls. Two small helpers remove the detail and still leave pay type, store and coupon in view, which are the values specific to an order. I leave siteid and its comment alone, because they already explain themselves.

The local named jsonBanner is worth removing too. It holds the serialised order, not a banner, so the name misleads, and it is used once on the next statement. Passing JSON.toJSONString(params) straight to putParams under ORDER is clearer than finding a better name for it. The key and the text sent with it are unaffected.

One ordering detail does shift. The goods list is now built when it is handed to setGoodslist, after the user fields and the site_id preference have been read, instead of first. A null list still fails with a NullPointerException in startData before putParams or asyncDoAPI runs, so nothing is posted in either case. The earlier steps only read a preference and fill a local object, so I see nothing there that a caller would notice.

The empty PlaceAnOrderListener constructor can simply go. The class declares no other, so the compiler supplies a no-argument one, and new PlaceAnOrderListener() keeps working where the dao registers it. The class is package-private, so the only difference, the access level of that constructor, takes nothing away from code that could already name the class. onPrepare and the other overrides are left as they are.

A test worth having would pin the JSON placed under ORDER for a cart with counts 1 and 3, once with a stored user and once without, and check that the goods entries keep their order. A second would cover the address, both when the conversion succeeds and when it throws. The dao is created inside the constructor, so such tests probably need some way to intercept the request, and I would not change the public surface for that here. The signatures of the constructor and startData stay the same, so callers need no change.

@@ -42,57 +42,63 @@
 		this.mCallback = callBack;
 		mContex = context;
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		String path = Paths.PATH_PREFIX_GENERAL_NORMAL;
-		params.put("act", "suborder");
-		String pathParams = null;
-		try {
-			pathParams = HttpUtil.convertParams(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(!TextUtils.isEmpty(pathParams)) {
-			path = path + "?" + pathParams;
-		}
-		mDao = new BasicPostDao<PlaceAnOrderDto>(path,PlaceAnOrderDto.class);
+		mDao = new BasicPostDao<PlaceAnOrderDto>(buildPath(),PlaceAnOrderDto.class);
 		mDao.registerListener(new PlaceAnOrderListener());
 		UserDb userDb = new UserDb(context);
 		userDto = userDb.queryData();
 	}
 
+	private static String buildPath() {
+		String path = Paths.PATH_PREFIX_GENERAL_NORMAL;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("act", "suborder");
+		try {
+			String pathParams = HttpUtil.convertParams(params);
+			if (!TextUtils.isEmpty(pathParams)) {
+				path = path + "?" + pathParams;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
 	public void startData(List<DetailsDto> lis, int type, String coupon) {
 		PlaceAnOrdePostDto params = new PlaceAnOrdePostDto();
-		List<GoodsListDto> goodslist = new ArrayList<GoodsListDto>();
-		// Each DetailsDto contributes only its id and count; for example, two items with counts 1
-		// and 3 become two goodslist entries with goodsnum 1 and 3.
-		for (int i = 0; i < lis.size(); i++) {
-			GoodsListDto goodsListDto = new GoodsListDto();
-			goodsListDto.setGoodsid(lis.get(i).getId());
-			goodsListDto.setGoodsnum(lis.get(i).getCount());
-			goodslist.add(goodsListDto);
-		}
-		// Without a stored user the order is still sent, just without user id, token or phone.
-		if (userDto != null) {			
-			params.setUserid(userDto.getUserid());
-			params.setToken(userDto.getToken());
-			params.setMobile(userDto.getPhone());
-		}
+		fillUser(params);
 		params.setPay_type(type);
 		// Defaults to 0 when no site_id preference has been saved.
 		int siteid = PreferencesUtils.loadPrefInt(mContex, "site_id", 0);
 		params.setStoreid(siteid);
 		params.setCoupon(coupon);
-		params.setGoodslist(goodslist);
-		String jsonBanner = JSON.toJSONString(params);
-		
-		mDao.putParams(ORDER, jsonBanner);
+		params.setGoodslist(toGoodsList(lis));
+		mDao.putParams(ORDER, JSON.toJSONString(params));
 		mDao.asyncDoAPI();
 	}
 
+	// Each DetailsDto contributes only its id and count; for example, two items with counts 1
+	// and 3 become two goodslist entries with goodsnum 1 and 3.
+	private static List<GoodsListDto> toGoodsList(List<DetailsDto> lis) {
+		List<GoodsListDto> goodslist = new ArrayList<GoodsListDto>();
+		for (DetailsDto details : lis) {
+			GoodsListDto goodsListDto = new GoodsListDto();
+			goodsListDto.setGoodsid(details.getId());
+			goodsListDto.setGoodsnum(details.getCount());
+			goodslist.add(goodsListDto);
+		}
+		return goodslist;
+	}
+
+	// Without a stored user the order is still sent, just without user id, token or phone.
+	private void fillUser(PlaceAnOrdePostDto params) {
+		if (userDto != null) {
+			params.setUserid(userDto.getUserid());
+			params.setToken(userDto.getToken());
+			params.setMobile(userDto.getPhone());
+		}
+	}
+
 	class PlaceAnOrderListener extends BaseLoadListener {
-
-		public PlaceAnOrderListener() {
-		}
 
 		@Override
 		public void onPrepare() {
